The feedback popup loses what the user has typed whenever it goes away before the text has been accepted. Each new popup starts with an empty box, so closing it by accident, or losing the app while writing, means typing a long report again. Unsent text should come back when the user next opens feedback of the same type for the same question under the same account, and it must not turn up anywhere else. Once the server accepts a text, it should be gone from the box and must not return. A failed submission must keep it.

The text a user writes here exists in one place only, the `error_etxt` box that belongs to one `FeedbackPopMenu` instance. The fields hold the question, the parameter map and the views, but nothing that outlives the object. The constructor finishes by setting a background on the inner `popupWindow` and never puts earlier text into the box. So when the instance goes, the text goes with it.

That matters because of what is being typed. A correction to a question or a request for a broadcast can run to several sentences, and the user may well leave the popup to reread the question before finishing. With the present lines, a user who types "Answer B is wrong, see step 2" and closes the popup gets an empty box from the next popup that is constructed.

I want the text stored outside the instance. A static map would be the smallest answer, but it dies with the process, and switching to another app while writing is exactly when the process can be killed. A private `SharedPreferences` file survives that, needs nothing beyond the platform, and suits a handful of short strings. I name it `feedback_drafts` so that it stays apart from other stored settings.

The next question is when to write. Saving in the overridden `dismiss` looks natural, since `putFeedBackSuc` already goes through it, but the inner window can also close by itself, probably on the back key, and then the outer method is never called. A dismiss listener on the inner `popupWindow` hears every such close. That window is a private field, so a listener that a caller sets on the outer object is not displaced.

The listener alone still misses a process that dies while the popup is open. So I also watch the box and save after a pause in typing. Writing on every keystroke would work but would queue a file write per character, so each change restarts a delay of 500 milliseconds and only the last one saves. Closing the popup saves at once, whatever is left of the delay.

The stored text must come back only where it belongs. `errortype` decides what the text is about, and the question decides which item it refers to, so both go into the key. I add the account id as well, because two people can use one device and neither should see the other's half-written report. With account 7, type 1 and question 42 the key is `7_1_42`; without a question the last part is empty and the key is `7_1_`.

The account needs some care. The present code probably reads it only when something is posted, whereas I now need it while the popup is being built. If nobody is signed in at that moment, `getAccount()` may return null, and opening the popup must not start to crash because of a convenience. In that case the account part of the key stays empty, and the text is kept under that key.

Restoring happens before the watcher is attached. That order means a restored text does not count as a change, which I track in `draftChanged`. The flag is worth having: a popup that was opened and closed without typing should write nothing. Without it, a second popup still showing an old text could store that text again after it had been accepted. I also put the cursor at the end of the restored text, so the user can carry on writing.

Posting needs one new piece of memory. `postFeedback` trims the text and then overwrites `str` with the version carrying the device details, so afterwards the plain text is no longer at hand. I keep it in `sentText` just before that happens. The parameter itself is still built from the same `str`, so what goes to the server is unaffected.

On success the clearing has to follow `dismiss()`, because closing the popup triggers the listener and may store the text one last time. Clearing first would let that save bring the sent text back. The platform calls the dismiss listener from within its own `dismiss()`, so by the time the call returns the stored text is current and can be compared safely. The alert is then built as it is now.

I compare rather than clear blindly. Suppose "Answer B is wrong" is sent and the popup is closed while the request is running; the user then opens a new popup, extends the restored text to "Answer B is wrong, and C too", and the first request succeeds. The stored text no longer equals `sentText`, so it stays. If nothing was added, the two match after trimming and the stored entry is removed. The box gets the same comparison, so an instance that is shown again does not offer an accepted text a second time.

Failure needs no code of its own. Only the success path clears anything, so after a rejected or broken request the text is still in the box, and it is stored as soon as the delay passes or the popup closes. Text made only of whitespace is treated as empty, in line with the trim in `postFeedback`: saving it removes the entry. That also covers a user who deletes a restored text on purpose.

One cost I accept is that abandoned drafts stay in the preference file until they are sent or emptied. There is at most one per account, type and question, each is a short string, and an expiry rule would need a stored time and a decision about how long a user's words are worth keeping. I would leave that until the file proves to grow.

A test should pin down the round trip: type "Answer B is wrong" for type 1 and question 42, close, construct a new popup with the same arguments, and expect that text in the box, while type 2 or another question gives an empty one. It should also check that success leaves neither box text nor stored entry, that failure leaves the text in place, and that text extended after posting survives the success of the earlier request. Closing the inner window without going through the outer `dismiss` deserves its own case, since that is the path the listener exists for.

@@ -5,17 +5,21 @@
  * result goes to `putFeedBackSuc` or `putFeedBackFail`, and both close the progress dialog.
  * `pMap`, `spdialog` and `errortype` are shared across these steps. The class is itself a
  * PopupWindow, but the content is shown in the inner `popupWindow`, which `dismiss` and
- * `showAsDropDown` drive.
+ * `showAsDropDown` drive. Text that was typed but not accepted yet is kept as a draft, and it
+ * returns in the next popup for the same account, `errortype` and question.
  */
 package com.solladex.lorvivo.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import androidx.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,20 @@
 	/** 填报的问题的问库信息 */
 	private QuestionLib questioLib;
 	private Map<String, Object> pMap = null;
+
+	/** Preference file with the texts that were typed but not accepted yet */
+	private static final String DRAFT_PREFS = "feedback_drafts";
+	/** Pause in typing, in milliseconds, after which the draft is saved */
+	private static final long DRAFT_SAVE_DELAY = 500;
+
+	private SharedPreferences draftPrefs;
+	private String draftKey;
+	/** True while the box holds a change that has not been saved */
+	private boolean draftChanged = false;
+	/** The last posted text without the device details, null before the first post */
+	private String sentText = null;
+	private final Runnable draftSaver = this::saveDraft;
+
 	@SuppressLint("ResourceAsColor")
 	public FeedbackPopMenu(Activity context,QuestionLib questioLib,int errortype) {
 
@@ -94,6 +112,63 @@
 		popupWindow.setAnimationStyle(R.style.PopupAnimation);
 		ColorDrawable dw = new ColorDrawable(R.color.lorvivo_select_teach);
 		popupWindow.setBackgroundDrawable(dw);
+		initDraft();
+	}
+
+	/**
+	 * Puts a saved draft into the box and keeps the draft up to date from then on.
+	 */
+	private void initDraft() {
+		draftPrefs = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		draftKey = buildDraftKey();
+		// Restored before the watcher is attached, so it does not count as a change.
+		String draft = draftPrefs.getString(draftKey, null);
+		if (draft != null) {
+			error_etxt.setText(draft);
+			error_etxt.setSelection(error_etxt.length());
+		}
+		error_etxt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				draftChanged = true;
+				error_etxt.removeCallbacks(draftSaver);
+				error_etxt.postDelayed(draftSaver, DRAFT_SAVE_DELAY);
+			}
+		});
+		// The inner window can close without a call to `dismiss` of this class, so the last save
+		// hangs on its own listener.
+		popupWindow.setOnDismissListener(this::saveDraft);
+	}
+
+	/** One draft per account, feedback type and question */
+	private String buildDraftKey() {
+		String userId = "";
+		if (ACacheUtil.getInstance().getAccount() != null) {
+			userId = ACacheUtil.getInstance().getAccount().getId()+"";
+		}
+		String questionLibId = questioLib != null ? ""+questioLib.getId() : "";
+		return userId + "_" + errortype + "_" + questionLibId;
+	}
+
+	/** Saves a changed text; whitespace-only text removes the draft. */
+	private void saveDraft() {
+		error_etxt.removeCallbacks(draftSaver);
+		if (!draftChanged) return;
+		draftChanged = false;
+		String text = error_etxt.getText().toString();
+		if (text.trim().isEmpty()) {
+			draftPrefs.edit().remove(draftKey).apply();
+		} else {
+			draftPrefs.edit().putString(draftKey, text).apply();
+		}
 	}
 
 	/**
@@ -116,6 +191,7 @@
 		// of a request.
 		String str = error_etxt.getText().toString().trim();
 		if (!str.equals("")) {
+			sentText = str;
 			str = addSystemInfo(str);
 			// The button is disabled while the request is built. It is re-enabled at the end of
 			// this method, once the call is started but before it completes.
@@ -209,11 +285,29 @@
 	}
 
 	/**
-	 * Closes the popup first, then shows an alert whose message depends on type 3. Both alert
-	 * buttons only close the alert.
+	 * Drops the accepted text from the box and from the drafts. Text that was changed after the
+	 * post, here or in a newer popup, is kept.
+	 */
+	private void clearSentDraft() {
+		if (error_etxt.getText().toString().trim().equals(sentText)) {
+			error_etxt.setText("");
+			error_etxt.removeCallbacks(draftSaver);
+			draftChanged = false;
+		}
+		String draft = draftPrefs.getString(draftKey, null);
+		if (draft != null && draft.trim().equals(sentText)) {
+			draftPrefs.edit().remove(draftKey).apply();
+		}
+	}
+
+	/**
+	 * Closes the popup first, then clears the sent draft and shows an alert whose message depends
+	 * on type 3. Both alert buttons only close the alert.
 	 */
 	private void putFeedBackSuc() {
 		dismiss();
+		// Closing the popup may save the text once more, so the draft is cleared afterwards.
+		clearSentDraft();
 		String msg = errortype == 3?"定制成功，等待直播~分享给大家!":"提交成功！";
 		LorvivoGetUtil.EduAlertDialog(context, msg
 				, "", "关闭", new SweetAlertDialog.OnSweetClickListener() {
